The history block in the Add Element dialog does not keep itself consistent. The note saying that history may slow the operation gets its enabled state once, when the dialog is built. Ticking or unticking the checkbox afterwards leaves the note as it was. When history is supported but cannot be used, the checkbox simply appears greyed out with no explanation. The block should stay in step with the checkbox while the dialog is open. It should also tell the user plainly when Collection History is unavailable or not enabled, so a disabled option does not look like a bug.

Today createDialogArea builds the history block inline, inside the `documentOptions.isHistorySupported()` branch. It makes a composite on `parent`, a check button, and a read-only wrapping Text used as a note. The button's enabled state is `isHistoryAvailable() && isHistoryEnabled()`, and its selection is `isAddToHistory()`. A HistoryCheckListener is attached; per the nearby comment, it writes each toggle into `documentOptions`. The note's enabled state is computed once, as available && enabled && `isAddToHistory()`, and nothing recomputes it afterwards.

That is the first gap. The comment states that the note "is active only when history is available, enabled and set to add". That holds only at the moment the dialog opens. Take a collection where history is available and enabled and `isAddToHistory()` starts out false. The note is created disabled. The user ticks the box, so the checkbox now says the operation will add to history, but the warning about extra time is still greyed out. Start the other way round, with the flag true, and unticking leaves the warning active for an operation that no longer writes history. The note and checkbox only agree again if the dialog is closed and reopened.

The second gap is about explanation. When history is supported but either `isHistoryAvailable()` or `isHistoryEnabled()` is false, the checkbox is disabled and nothing says why. The user sees a greyed option, and that reads like a fault. The two boolean checks already used for the enabled state tell us exactly which reason applies, so the dialog has what it needs to show a short line about it.

My plan is to move the history block out of createDialogArea into a method of its own, createHistoryOptionsArea, and call it from the same `isHistorySupported()` branch. It keeps the same parent composite, so the block stays a sibling placed after the dialog area. createDialogArea still returns only `area`, and the existing comment about that remains true. The layout of the composite, the checkbox text, its layout data and its initial selection are all kept as they are. Besides being kept in a field and given a second selection listener, the only difference in how the button is built is that its enabled state comes from a small helper, isHistoryUsable, which returns the same conjunction of available and enabled.

To keep the note in step, I keep references to the checkbox and the note in fields. I then attach a second selection listener, a SelectionAdapter whose widgetSelected calls updateHistoryNote. That method sets the note's enabled state to `isHistoryUsable() && addToHistoryButton.getSelection()`. I add this new listener after HistoryCheckListener, so the existing listener still runs first and its write into `documentOptions` is unchanged.

I deliberately read the button's own selection rather than `documentOptions.isAddToHistory()` in the update. The button's selection is the state the user just produced. If I used the options object, the note would only be right if HistoryCheckListener happened to run first and happened to update exactly that flag. That depends on listener order and on another class's internals. Reading the button avoids both. At creation time the two sources agree, because the selection is set from `isAddToHistory()` just before the first call to updateHistoryNote.

That also means the initial state is unchanged. Before, the note started enabled exactly when available && enabled && `isAddToHistory()`. After, it starts enabled when isHistoryUsable() && the selection, and the selection equals `isAddToHistory()` at that point. For the example above, where the flag starts false and history is usable, the note starts disabled as before. Ticking the box now makes it enabled, where today it stays disabled. Unticking turns it off again.

Could I instead have HistoryCheckListener refresh the note? That would put dialog layout knowledge into a listener whose job is to write the option. It would also mean exposing more of the dialog to that class. HistoryCheckListener is constructed with `(this, addToHistoryButton)` and keeps `outer`. Its constructor and its use of the dialog stay as they are, and it keeps its current role. A separate small listener keeps this concern inside the dialog.

For the explanation I add getHistoryStatusMessage. It returns "Collection History is not available." when `isHistoryAvailable()` is false. Otherwise it returns "Collection History is not enabled." when `isHistoryEnabled()` is false. In every other case it returns null. Availability is checked first because, if history is not available at all, whether it is enabled is beside the point. When the message is non-null, one more read-only wrapping Text is created under the note. A null message adds nothing, so the block looks the same as today for usable history.

Both the note and the status line are built by one helper, createReadOnlyText. The note's construction today sets a fill layout, makes the Text non-editable, borrows the parent's background so it reads like a label, and sets the text. Doing that twice inline would duplicate a dozen lines, so the helper takes the composite, the parent whose background it borrows, and the message. The status line is left enabled so it stays readable. Only the note's enabled state carries meaning.

Now the edge cases. If history is not supported, nothing in the block is created. The fields stay null, and updateHistoryNote is never called, because only the new listener and createHistoryOptionsArea call it, and both exist only inside that branch. If history is supported but not usable, the checkbox is disabled and cannot fire selection events. The note stays disabled, since isHistoryUsable() is false, and the status line explains why. The checkbox's selection still mirrors the add flag, as the existing comment says, so a disabled but ticked box keeps its current look.

Nothing a caller sees changes except inside the dialog. openWith, the constructor, the title, the buttons and the return value of createDialogArea stay the same. The values written into `documentOptions` are still only whatever HistoryCheckListener writes. The new imports are SelectionAdapter and SelectionEvent from the SWT events package, which belongs to a library the file already depends on. The file header describes what the history block contains, so I extend that sentence to mention the note following the checkbox and the explanation line.

A test should pin down a few things. First, open the dialog with supported, available, enabled options and the add flag false; check that the note starts disabled, then simulate a selection on the checkbox and check that the note becomes enabled. Second, do the reverse with the flag true. Third, use options where history is available but not enabled, and check that the checkbox is disabled and a Text reading "Collection History is not enabled." exists. Fourth, use options where history is not available, and check that the message is "Collection History is not available.", even if enabled is true. Finally, with history unsupported, check that no extra composite is added to the parent.

@@ -1,13 +1,17 @@
 /*
  * Dialog for adding an element to a document. It extends ValueDialog with a field area, a value
  * area, its own title and its own buttons. When history is supported, it adds a checkbox whose
- * changes a listener writes back into the shared history options. openWith stores the starting
+ * changes a listener writes back into the shared history options, a note that follows the checkbox
+ * state, and a line saying why history cannot be used when it is unavailable or not enabled.
+ * openWith stores the starting
  * text before opening, so the text is in place when the contents are built.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +37,16 @@
      */
     HistoryOptions documentOptions;
 
+    /**
+     * History check box, created only when history is supported.
+     */
+    private Button addToHistoryButton;
+
+    /**
+     * Note about the extra time history adds; its enabled state follows the check box.
+     */
+    private Text notationLabel;
+
     public AddElementDialog(final Shell parentShell,
             final ConnectionManager aConnectionManager,
             final FieldType fieldType,
@@ -83,45 +97,106 @@
 
             // The options block is added to parent rather than to area, so it is a sibling placed
             // after the dialog area.
-            final Composite composite = new Composite(parent, SWT.NONE);
-            composite.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).equalWidth(false).
-                    margins(10, 10).spacing(10, 10).create());
-
-            Button addToHistoryButton = new Button(composite, SWT.CHECK);
-            addToHistoryButton.setLayoutData(
-                    GridDataBuilder.fillDefaults().align(SWT.FILL,
-                            SWT.FILL).grab(true,
-                    false).create());
-            addToHistoryButton.setText(
-                    "Add documents updated through this operation to Collection History.");
-            // The checkbox is enabled only when history is available and enabled; its selection
-            // mirrors the add flag alone.
-            addToHistoryButton.setEnabled(documentOptions.isHistoryAvailable() &&
-                    documentOptions.isHistoryEnabled());
-            addToHistoryButton.setSelection(documentOptions.isAddToHistory());
-            // The listener writes each toggle into documentOptions, so anything holding the same
-            // options object sees the choice.
-            addToHistoryButton.addSelectionListener(new HistoryCheckListener(this, addToHistoryButton));
-
-            Text notationLabel = new Text(composite, SWT.WRAP);
-            notationLabel.setLayoutData(
-                    GridDataBuilder.fillDefaults().align(SWT.FILL,
-                            SWT.FILL).grab(true,
-                    false).create());
-            notationLabel.setEditable(false);
-            // A read-only, wrapping Text takes the parent's background so it reads like a label
-            // while still wrapping long text.
-            notationLabel.setBackground( parent.getBackground());
-            notationLabel.setText(
-                    "This may increase the time necessary to complete this operation.");
-            // The note is active only when history is available, enabled and set to add.
-            notationLabel.setEnabled(documentOptions.isHistoryAvailable() &&
-                    documentOptions.isHistoryEnabled() &&
-                    documentOptions.isAddToHistory());
+            createHistoryOptionsArea(parent);
         }
 
         // Returns only the superclass area; the history composite is not inside it.
         return area;
+    }
+
+    /**
+     * Builds the history option block below the dialog area: the check box, the note about the
+     * extra time, and, when history cannot be used, a line saying why.
+     */
+    protected void createHistoryOptionsArea(final Composite parent) {
+
+        final Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).equalWidth(false).
+                margins(10, 10).spacing(10, 10).create());
+
+        addToHistoryButton = new Button(composite, SWT.CHECK);
+        addToHistoryButton.setLayoutData(
+                GridDataBuilder.fillDefaults().align(SWT.FILL,
+                        SWT.FILL).grab(true,
+                false).create());
+        addToHistoryButton.setText(
+                "Add documents updated through this operation to Collection History.");
+        // The checkbox is enabled only when history is available and enabled; its selection
+        // mirrors the add flag alone.
+        addToHistoryButton.setEnabled(isHistoryUsable());
+        addToHistoryButton.setSelection(documentOptions.isAddToHistory());
+        // The listener writes each toggle into documentOptions, so anything holding the same
+        // options object sees the choice.
+        addToHistoryButton.addSelectionListener(new HistoryCheckListener(this, addToHistoryButton));
+        // Keeps the note in step with the check box while the dialog is open.
+        addToHistoryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+
+                updateHistoryNote();
+            }
+        });
+
+        notationLabel = createReadOnlyText(composite, parent,
+                "This may increase the time necessary to complete this operation.");
+        updateHistoryNote();
+
+        final String status = getHistoryStatusMessage();
+        if ( status != null ) {
+
+            createReadOnlyText(composite, parent, status);
+        }
+    }
+
+    /**
+     * A read-only, wrapping Text takes the parent's background so it reads like a label while
+     * still wrapping long text.
+     */
+    private Text createReadOnlyText(final Composite composite, final Composite parent,
+            final String message) {
+
+        final Text text = new Text(composite, SWT.WRAP);
+        text.setLayoutData(
+                GridDataBuilder.fillDefaults().align(SWT.FILL,
+                        SWT.FILL).grab(true,
+                false).create());
+        text.setEditable(false);
+        text.setBackground( parent.getBackground());
+        text.setText(message);
+        return text;
+    }
+
+    /**
+     * History can be used only when it is available and enabled.
+     */
+    protected boolean isHistoryUsable() {
+
+        return documentOptions.isHistoryAvailable() && documentOptions.isHistoryEnabled();
+    }
+
+    /**
+     * The note is active only when history is usable and the check box is selected.
+     */
+    protected void updateHistoryNote() {
+
+        notationLabel.setEnabled(isHistoryUsable() && addToHistoryButton.getSelection());
+    }
+
+    /**
+     * Tells why history cannot be used, or returns null when it can.
+     */
+    protected String getHistoryStatusMessage() {
+
+        if ( !documentOptions.isHistoryAvailable()) {
+
+            return "Collection History is not available.";
+        }
+        if ( !documentOptions.isHistoryEnabled()) {
+
+            return "Collection History is not enabled.";
+        }
+        return null;
     }
 
     @Override
